When the stall request fails, the stall screen goes quiet. If the answer is missing or carries a code other than 200, the description area stays blank and the image stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

The description area should show a short failure message with a link that requests the stall data again. A successful retry should show the normal description and image. Repeated taps while a request is still pending should not start extra requests. Successful loads must look exactly as they do today.

Today `initView` finds the image view and the WebView, calls `initData`, and then wires the image tap. `initData` asks the HTTP helper for the stall by `HomeFragmentDetails.mzid`. All the work happens inside `asyncHold`, and only when the bean is non-null and its code is 200. In that case it switches on wide viewport and builds a complete HTML page around `getStall_des()`. It loads that page with `loadDataWithBaseURL` and only then attaches a `WebViewClient`. Finally, if an image came back, it stores its URL in `url` and hands it to Picasso.

Every other outcome falls through both `if`s and does nothing. The existing `bean != null` check suggests the helper probably calls back with null when the request itself fails. So a network failure and a server error both leave the WebView without any document. They also leave `url` null.

Take an answer with code 500 as an example. Under the present lines the description area stays white and the image stays empty. A tap on the image still opens `HugeActivity`, but with a null extra. Now take an answer with code 200 and a description containing "同人摊位共120个". That gives the wrapped page with the text inside the `news-box` div. This case must keep producing exactly the same document, because the activity tests check the booth tab for that text.

The user needs a visible failure state and a way out of it that stays inside this screen. The natural place is the description area itself. It is already a full-width WebView with the page styling, so a failure message rendered through the same template looks like part of the screen and not like a bolted-on dialog.

That means the HTML template cannot stay inlined in the success branch. I am moving it into a private method that takes the body fragment and returns the complete document. The description is inserted exactly as before, so the success page is byte-for-byte the same string. The failure page reuses the template with a short paragraph and a link.

For the retry link I am giving it a fixed target that the WebViewClient recognises. `shouldOverrideUrlLoading` already intercepts every navigation: it loads the URL itself and returns true. Adding one comparison in front of that is the smallest way to turn a tap on the link into a call to `initData`. Every other link keeps loading in the same WebView, as it does now. The target is a private constant used both when building the failure page and when matching in the client, so the two cannot drift apart.

I considered making the empty image view the retry trigger, since it already has a click listener. That would be invisible to the user, and it would change what a tap on a loaded image does. A labelled link in the text area is clearer and leaves the image tap alone.

The client has to exist before the failure page is shown, and it currently only gets attached on success. So I am setting the client once in `initView`, together with `setUseWideViewPort(true)`, before `initData` runs. Today each successful answer installs a fresh client after loading the page. Installing it once, before anything is loaded, gives the same behaviour for the success page. It also means the failure page and any later retry see the same client. Before the first answer nothing is loaded either way, so the earlier setup changes nothing visible. The comment next to the `initData` call in `initView` needs rewording, because the order there now includes the client setup. The file header also gains a sentence about the failure page.

Retrying opens the door to overlapping requests. A user who taps the link twice quickly would start two calls to `getComiketStall`, and both answers would reload the WebView. I am adding a `loading` flag. `initData` returns at once while it is set, sets it before making the request, and `asyncHold` clears it first thing, whatever the answer. Because `asyncHold` already touches the WebView, it probably runs on the main thread, as link taps do. A plain boolean field is therefore enough, and I don't need anything heavier.

One side effect is worth stating. If something else also invoked `initData` while the first request was still pending, that second call now does nothing instead of issuing a duplicate request. I expect that to be harmless, but it still has to be checked against `BaseFragment`.

Inside `asyncHold` I am inverting the nested checks into one early return. A null bean or a code other than 200 shows the failure page and stops. Otherwise the built page is loaded and the image block runs as before. The image comparison `"null" != String.valueOf(...)`, the assignment to `url` and the Picasso call stay as they are, because they are not part of this task.

After a failed first attempt and a successful retry, the description replaces the failure page and the image appears. `url` is set just as on a first-time success. If the retry fails again, the failure page is simply shown again. The retry link only appears on the failure page, so it never reloads a good page. `HomeFragmentDetails.mzid` is read again on each attempt, as it was read on the first.

The shared template also sets `getStall_des()` up as an ordinary argument. A null description still renders as the text "null" inside the div, exactly as today. I am deliberately not changing that here.

With the new lines, the code-500 example loads a page with the same styling. Its div holds "摊位信息加载失败。" and a "点击重试" link. Tapping the link calls `initData`, which issues one new request for the same id. The code-200 example still loads the identical wrapped description, so "同人摊位共120个" shows up as before.

A test should pin several things:
- A 200 answer still yields the unchanged page.
- A null bean and a non-200 bean each yield the failure page with the link.
- Following the link issues a second request.
- Following it again before that request answers issues none.

@@ -2,7 +2,9 @@
  * Shows a stall's image and HTML description for the id held in HomeFragmentDetails.mzid, and
  * opens HugeActivity with the image URL when the image is tapped. initView calls initData itself,
  * which requests the stall data, wraps the returned description in a fixed HTML page and loads
- * that page into the WebView. The url field is set only when a response includes an image, so a
+ * that page into the WebView. A missing answer or a code other than 200 shows a short failure page
+ * instead, whose link requests the stall data again. The url field is set only when a response
+ * includes an image, so a
  * tap before that passes a null extra.
  */
 package com.fennetra.what.app.fragment;
@@ -35,6 +37,15 @@
      * it.
      */
     private String url;
+    /**
+     * Link target of the retry link on the failure page; the WebViewClient catches it and
+     * requests the stall data again instead of loading it.
+     */
+    private static final String RETRY_URL = "booth://retry";
+    /**
+     * True while a stall request is outstanding, so further retry taps start no new request.
+     */
+    private boolean loading;
 
     public static BoothMerchantsFragment newInstance() {
         BoothMerchantsFragment fragment = new BoothMerchantsFragment();
@@ -46,8 +57,35 @@
         boothView = inflater.inflate(R.layout.fragment_booth_merch, container, false);
         imageView = (ImageView) boothView.findViewById(R.id.img_booth_merch);
         webView = (WebView) boothView.findViewById(R.id.web_booth_merch_des);
-        // Loading starts as soon as the views are found, so the web view and image view exist
-        // before the callback uses them.
+        //设置支持viewport
+        webView.getSettings().setUseWideViewPort(true);
+        // Links tapped in the page load inside this same WebView, because shouldOverrideUrlLoading
+        // loads them and returns true. The retry link of the failure page is the exception: it
+        // requests the stall data again instead of being loaded. The page start and finish hooks
+        // only call super.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    initData();
+                    return true;
+                }
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+        // Loading starts once the views are found and the client is set, so the web view and
+        // image view exist before the callback uses them.
         initData();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +100,12 @@
 
     @Override
     public void initData() {
+        // A request is already outstanding and its answer will fill the page, so another tap on
+        // the retry link starts nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The cast requires the host activity to be HomeFragmentDetails; any other host throws
         // ClassCastException here.
         activity = (HomeFragmentDetails) getActivity();
@@ -70,91 +114,85 @@
         getApp().getHttpUtil().getComiketStall(HomeFragmentDetails.mzid, new IAppCommonBeanHolder<BoothMerchBean>() {
             @Override
             public void asyncHold(BoothMerchBean bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        //设置支持viewport
-                        webView.getSettings().setUseWideViewPort(true);
-                        // Builds a full page around the description. The viewport meta fits the
-                        // device width and disables zoom, the CSS clears margins and pads the
-                        // content by 10px on each side, and the onload script sets every img to
-                        // 100% width with auto height so images fit the screen. The description is
-                        // inserted into the div exactly as received.
-                        String url1 = "<!doctype html>\n" +
-                                "<html>\n" +
-                                "<head>\n" +
-                                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">    \n" +
-                                "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\" />\n" +
-                                "<meta charset=\"utf-8\">\n" +
-                                "<title>主页</title>\n" +
-                                "</head>\n" +
-                                "<style>\n" +
-                                "*{\n" +
-                                "\tmargin: 0;\n" +
-                                "\tpadding: 0;\n" +
-                                "\t-webkit-box-sizing: border-box;\n" +
-                                "\t-moz-box-sizing: border-box;\n" +
-                                "\tbox-sizing: border-box\n" +
-                                "}\n" +
-                                "body{\n" +
-                                "\tfont-size: 14px;\n" +
-                                "\tcolor:#333;\n" +
-                                "\tbackground-color: #fff;\n" +
-                                "\tfont-family:arial,verdana,Microsoft YaHei,Tahoma,Simsun,sans-serif;\n" +
-                                "}\n" +
-                                ".news-box{\n" +
-                                "\twidth: 100%;\n" +
-                                "\tpadding: 0 10px;\n" +
-                                "}\n" +
-                                ".news-box p{\n" +
-                                "\tmargin-bottom: 10px;\n" +
-                                "}\n" +
-                                "</style>\n" +
-                                "<body>\n" +
-                                "<div class=\"news-box\">" + bean.getData().getStall_des() + "</div>\n" +
-                                "<script type='text/javascript'>window.onload = function(){\n" +
-                                "var $img = document.getElementsByTagName('img');\n" +
-                                "for(var p in  $img){\n" +
-                                " $img[p].style.width = '100%';\n" +
-                                "$img[p].style.height ='auto'\n" +
-                                "}\n" +
-                                "}</script>\n" +
-                                "</body>\n" +
-                                "</html>";
-                        // loadDataWithBaseURL takes the content as plain text, not as a URL, so
-                        // characters such as '#' stay intact; the UTF-8 encoding lets Chinese text display.
-                        webView.loadDataWithBaseURL(null, url1, "text/html", "UTF-8", null);
-                        // Links tapped in the page load inside this same WebView, because
-                        // shouldOverrideUrlLoading loads them and returns true; the page start and
-                        // finish hooks only call super.
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
+                // The request is over whatever the answer, so a retry may start another one.
+                loading = false;
+                // No answer or a code other than 200 shows the failure page with its retry link
+                // instead of leaving the description blank.
+                if (bean == null || bean.getCode() != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                // loadDataWithBaseURL takes the content as plain text, not as a URL, so
+                // characters such as '#' stay intact; the UTF-8 encoding lets Chinese text display.
+                webView.loadDataWithBaseURL(null, buildPage(bean.getData().getStall_des()), "text/html", "UTF-8", null);
 
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-                        });
-
-                        if ("null" != String.valueOf(bean.getData().getStall_img())) {
-                            url=bean.getData().getStall_img().getUrl();
-                            // Picasso loads the same URL into imageView in the background; the
-                            // field above keeps it for the tap handler.
-                            Picasso.with(mActivity).load(Uri.parse(bean.getData().getStall_img().getUrl())).into(imageView);
-                        }
-
-
-                    }
+                if ("null" != String.valueOf(bean.getData().getStall_img())) {
+                    url=bean.getData().getStall_img().getUrl();
+                    // Picasso loads the same URL into imageView in the background; the
+                    // field above keeps it for the tap handler.
+                    Picasso.with(mActivity).load(Uri.parse(bean.getData().getStall_img().getUrl())).into(imageView);
                 }
             }
         });
     }
+
+    /**
+     * Builds a full page around the given body. The viewport meta fits the device width and
+     * disables zoom, the CSS clears margins and pads the content by 10px on each side, and the
+     * onload script sets every img to 100% width with auto height so images fit the screen. The
+     * body is inserted into the div exactly as given.
+     */
+    private String buildPage(String body) {
+        return "<!doctype html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">    \n" +
+                "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\" />\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<title>主页</title>\n" +
+                "</head>\n" +
+                "<style>\n" +
+                "*{\n" +
+                "\tmargin: 0;\n" +
+                "\tpadding: 0;\n" +
+                "\t-webkit-box-sizing: border-box;\n" +
+                "\t-moz-box-sizing: border-box;\n" +
+                "\tbox-sizing: border-box\n" +
+                "}\n" +
+                "body{\n" +
+                "\tfont-size: 14px;\n" +
+                "\tcolor:#333;\n" +
+                "\tbackground-color: #fff;\n" +
+                "\tfont-family:arial,verdana,Microsoft YaHei,Tahoma,Simsun,sans-serif;\n" +
+                "}\n" +
+                ".news-box{\n" +
+                "\twidth: 100%;\n" +
+                "\tpadding: 0 10px;\n" +
+                "}\n" +
+                ".news-box p{\n" +
+                "\tmargin-bottom: 10px;\n" +
+                "}\n" +
+                "</style>\n" +
+                "<body>\n" +
+                "<div class=\"news-box\">" + body + "</div>\n" +
+                "<script type='text/javascript'>window.onload = function(){\n" +
+                "var $img = document.getElementsByTagName('img');\n" +
+                "for(var p in  $img){\n" +
+                " $img[p].style.width = '100%';\n" +
+                "$img[p].style.height ='auto'\n" +
+                "}\n" +
+                "}</script>\n" +
+                "</body>\n" +
+                "</html>";
+    }
+
+    /**
+     * Shows the failure page in the description area, styled like the stall page, with a link
+     * that the WebViewClient turns into a new request.
+     */
+    private void showLoadFailed() {
+        String body = "<p>摊位信息加载失败。</p>\n" +
+                "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        webView.loadDataWithBaseURL(null, buildPage(body), "text/html", "UTF-8", null);
+    }
 }
